Registering a bad entry with the property descriptor manager is accepted silently and only fails later, far from the cause. A null descriptor still ends up in the registry and breaks later descriptor lookups. An incomplete dependency blows up inside a property-change notification and leaves dependency handling switched off for good. Such registrations should be rejected at once, with a message naming the style class and the problem.

In `registerPropertyDescriptor` the list for the style class is created, stored and appended to before the descriptor is touched. With a null descriptor, `list.add(descriptor)` stores the null and only then does `descriptor.setExpert(expert)` throw a bare NullPointerException. The registry is now corrupt. `getPropertyDescriptors(styleClass, false)` fails on `isExpert()` for that entry, and `getPropertyDescriptors(styleClass, true)` returns an array with a null element that the sheet will choke on later. `addDependency` does no checking at all, so a null dependency, or one missing its source, destination or expected value, is stored as is.

The second case is worse because of how `notify` is written. It sets `notifying = true`, walks the dependencies calling `dep.getSource().getName()`, `dep.getValue().equals(value)` and, through `apply`, `getDestination().isExpert()`. It resets the flag only on the normal path. A NullPointerException from any of these leaves `notifying` true, and from then on both notify overloads return immediately. Show/hide behaviour in the sheet quietly stops, and the stack trace points at a user interaction rather than the faulty registration in a BeanInfo.

I prefer to fail at registration time rather than harden `notify`. A try/finally in both overloads would keep the flag from sticking. But the broken dependency would still throw on every matching notification, and the message would still say nothing about which registration was wrong. Checking in `addDependency` and `registerPropertyDescriptor` catches the mistake where it is made, while the class and the descriptors are in hand to name in the message. I keep the checks ahead of any map or list creation, so a rejected call leaves the registry exactly as it was. I throw IllegalArgumentException, which the file already uses in its private constructor. I do not check the dependency inside the `Dependency` constructor, because the no-argument constructor and package-visible fields allow a dependency to be filled in after construction. `addDependency` is the point where it must be complete. A null expected value counts as incomplete, because the valued `notify` calls `equals` on it.

Examples: `registerPropertyDescriptor(cls, null, false)` today leaves `[null]` under `cls` and throws a NullPointerException. With the checks, it throws IllegalArgumentException("Cannot register a null property descriptor for class ...") and `getPropertyDescriptors(cls, true)` still returns an empty array. `addDependency(cls, new ShowHideDependency(markerType, null, "x"))` today succeeds. The first notification for markerType's name then throws and disables all further notifications. With the checks it is refused immediately with a message naming markerType's property and the class.

Valid registrations behave exactly as before: descriptors are still appended in order with the flag written last, and duplicates are still allowed. The BeanInfo callers pass real descriptors and string values, so they are probably unaffected. Tests should confirm that each kind of bad input raises IllegalArgumentException and that the descriptor and dependency registries gain no entry for the class afterwards.

@@ -36,6 +36,11 @@
 
     public static void registerPropertyDescriptor(final Class styleClass,
             final PropertyDescriptor descriptor, final boolean expert) {
+        // Checked before the registry is touched, so a rejected call leaves no entry behind.
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Cannot register a null property descriptor for "
+                    + styleClass);
+        }
         if (descriptors == null) {
             descriptors = new HashMap();
         }
@@ -155,7 +160,28 @@
         notifying = false;
     }
 
+    /**
+     * Rejects incomplete dependencies here rather than letting them fail inside notify, where an
+     * exception would leave notifications disabled.
+     */
     public static void addDependency(final Class styleClass, final Dependency dependency) {
+        if (dependency == null) {
+            throw new IllegalArgumentException("Cannot add a null dependency for " + styleClass);
+        }
+        final PropertyDescriptor source = dependency.getSource();
+        if (source == null) {
+            throw new IllegalArgumentException("Dependency for " + styleClass
+                    + " has no source property");
+        }
+        if (dependency.getDestination() == null) {
+            throw new IllegalArgumentException("Dependency on property '" + source.getName()
+                    + "' for " + styleClass + " has no destination property");
+        }
+        if (dependency.getValue() == null) {
+            throw new IllegalArgumentException("Dependency of property '"
+                    + dependency.getDestination().getName() + "' on property '" + source.getName()
+                    + "' for " + styleClass + " has no expected value");
+        }
         if (dependencies == null) {
             dependencies = new HashMap();
         }
